When an SMS vCard is turned into an Sms, every X-SMS-* value is stored exactly as it arrives, apart from the Base64 body. Fields that end up in integer columns, such as thread id, date, protocol, read, status, type and reply path, are not checked at all. A stray space, a non-numeric string or a read flag of 2 is passed straight on to whatever stores the message. Integer fields should only be accepted when they hold a whole number, and read and reply-path flags only when they are 0 or 1. Rejected values should be logged and left unset rather than failing the whole message, and accepted values should be stored in plain decimal form.

Today constructSmsFromVNode walks the property list, skips empty values and VERSION, and then sends each known X-SMS-* name through a long if/else chain into the matching Sms setter. Every setter takes a String, and apart from X-SMS-BODY, which is Base64-decoded, the value goes in unchanged. The header comment says this directly: each non-empty property is copied into its setter as a string, and only the body is transformed.

That is too trusting for fields that are numbers in the platform's SMS store. Thread id, date, protocol, read, status, type and reply_path_present are all integer columns there. The Sms built here is handed back to the SMS API classes, which probably insert it into the provider or compare it with existing rows. A value like " 1" with padding, "yes" or "2" for read, or an empty-looking " " passes the TextUtils.isEmpty test. It then gets stored as text where a number is expected, which probably causes trouble later in the sync and far from where it came in. Fixing it here is the right place, because this is where the wire format meets the model.

I want each of those seven properties checked before it reaches its setter. The value is trimmed and parsed as a long. If parsing fails, the property is logged with Log.w and skipped. For read and reply path present, any number other than 0 or 1 is also logged and skipped. Anything that passes is turned back into a string with Long.toString, so the setters get plain decimal text such as "1" or "1300000000000". Address, person, subject and service center stay as they are. They are free text or may hold something other than a bare id, and guessing their formats would be riskier than leaving them alone.

The chain itself suggests one obvious approach: wrap each numeric setter call in its own parse and check. That would repeat the same try/catch seven times and mix validation into the dispatch. Instead I keep the chain untouched and add one step just before it. If the property name is in a NUMERIC_PROPS list, the value is replaced by the result of a new normalizeNumber helper, and a null result means continue, the same way empty values and VERSION are already handled. A second list, FLAG_PROPS, names the two properties limited to 0 or 1, and the helper checks it after parsing. Both lists use Arrays.asList, so the change needs imports for java.util.Arrays and java.util.List. With seven and two entries, a list lookup is cheap enough that a set or map would only add noise.

I also considered rejecting the whole message by returning null when a numeric field is bad. The callers take null as "no Sms", so one bad read flag would drop a message whose address, date and body are all fine. Skipping just the bad property matches how the method already treats empty values and unknown names, and the log line says what was dropped. What an unset field then holds is up to the Sms defaults, which this method already depends on for properties that are missing from the card.

Some edge cases follow from using Long.parseLong on the trimmed value. Leading zeros and an explicit plus sign are accepted and then normalised away, so "007" becomes "7". Negative numbers are accepted for the plain integer fields. That matters because status in the platform store uses -1 to mean no status, and that value must survive. Whitespace-only input such as " " is not empty to TextUtils, but it trims to "" and fails to parse, so it is skipped where it used to be stored. A duplicate property with an invalid value no longer overwrites an earlier valid one, because it never reaches the setter. The body path, the VERSION skip and the VCARD name check stay exactly as they are.

Two examples make the difference concrete. For a card with X-SMS-READ:1 and X-SMS-DATE: 1300000000000 (with a leading space), the current code calls setRead("1") and setDate(" 1300000000000"). The new code calls setRead("1") and setDate("1300000000000"). For a card with X-SMS-TYPE:abc and X-SMS-READ:2, the current code calls setType("abc") and setRead("2"). The new code logs two warnings, calls neither setter, and still returns the Sms with everything else filled in.

Two comments become false and need rewriting. The file header still says every property is copied as a string and only the body is transformed, so it should describe the numeric check and the normalisation. The comment above the isEmpty test lists what gets skipped, and it needs a line about non-integer values and out-of-range flags. The javadoc's "Sms if succeeds, else null" is still accurate, because null is still returned only for a non-VCARD node.

A test should pin down several things. Valid numbers come out normalised, including a padded date and a status of -1. Non-numeric values for each of the seven properties leave the field untouched. Read and reply path present accept 0 and 1 and reject 2 and -1. A valid value followed by an invalid duplicate keeps the valid one. Address, subject and body come through unchanged alongside a rejected numeric field.

@@ -1,9 +1,15 @@
 /*
  * Converts a parsed vCard node into an Sms by copying each non-empty X-SMS-* property into the
- * matching setter as a string. Only the body is transformed: it arrives Base64-encoded and is
- * decoded into text before it is stored. Nodes not named VCARD give null.
+ * matching setter as a string. Properties held in integer columns (thread id, date, protocol,
+ * read, status, type, reply path) are checked first: values that are not integers, and read or
+ * reply path flags other than 0 or 1, are skipped; the rest are stored in plain decimal form.
+ * The body arrives Base64-encoded and is decoded into text before it is stored. Nodes not named
+ * VCARD give null.
  */
 package com.skt.sync.vdata.vcard;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +21,15 @@
 
 public class SmsStruct {
     private final static String LOG_TAG = "SmsStruct";
+    
+    // X-SMS-* properties whose values are stored in integer columns.
+    private final static List<String> NUMERIC_PROPS = Arrays.asList(
+            "X-SMS-THREADID", "X-SMS-DATE", "X-SMS-PROTOCOL", "X-SMS-READ",
+            "X-SMS-STATUS", "X-SMS-TYPE", "X-SMS-REPLYPATHPRESENT");
+    
+    // Numeric properties that may only be 0 or 1.
+    private final static List<String> FLAG_PROPS = Arrays.asList(
+            "X-SMS-READ", "X-SMS-REPLYPATHPRESENT");
 
     public SmsStruct(){};
     /**
@@ -39,11 +54,19 @@
             String propValue = propNode.propValue;
             
             // Empty values are skipped, as are VERSION and unrecognised names.
+            // Numeric values that are not integers, and flags other than 0 or 1, are skipped too.
             if(TextUtils.isEmpty(propValue))
                 continue;
             
             if(propName.equals("VERSION"))
                 continue;
+            
+            if(NUMERIC_PROPS.contains(propName)){
+                // Integer columns get the value in plain decimal form.
+                propValue = normalizeNumber(propName, propValue);
+                if(propValue == null)
+                    continue;
+            }
             
             if(propName.equals("X-SMS-THREADID")){
                 sms.setThread_id(propValue);
@@ -85,4 +108,28 @@
 
         return sms;
     }
+    
+    /**
+     * Normalises the value of a numeric X-SMS-* property.
+     * @param propName name of the property
+     * @param propValue raw value, not empty
+     * @return the value in plain decimal form, or null if it is not an integer
+     *         or, for a flag property, neither 0 nor 1.
+     */
+    private static String normalizeNumber(String propName, String propValue){
+        long number;
+        try {
+            number = Long.parseLong(propValue.trim());
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Non numeric " + propName + " is ignored.");
+            return null;
+        }
+        
+        if(FLAG_PROPS.contains(propName) && number != 0 && number != 1){
+            Log.w(LOG_TAG, "Out of range " + propName + " is ignored.");
+            return null;
+        }
+        
+        return Long.toString(number);
+    }
 }
